Ask for a text classification's label and you get the literal text "null" whenever the classification has no label. That happens for classifications that carry only actions. The text shown should then fall back to something meaningful, namely the title of the classification's first action. Classifications with a real label must keep returning it unchanged.

Id 4 returns a String read inside a replaceable group with key 950061013. The content is cast to TextClassification, and the result is String.valueOf of getLabel(). The comment there already says a null label becomes the text "null" rather than throwing. That avoids a crash but gives the caller a useless string. An empty label comes back as an empty string, which is no better. A classification without a label usually still carries actions, and each of those RemoteActions has a title. The default branch already reads a RemoteAction title for any id outside 0 to 4, so that title is the natural text to fall back on.

I want the lookup order label first, then the first action's title, and only then the old behaviour. I put this in a small private static helper next to invoke. Inlining it in the switch case would bury a multi-step decision between startReplaceableGroup and endGroup. With a helper, the group calls stay exactly where they are and the case keeps the same three-line shape as the other string branches. I don't change the default branch. It works on a single RemoteAction, not a classification, and its behaviour is not in question.

Edge cases: a non-empty label wins, so every classification that works today returns the same text. If the label is null or empty and getActions() is non-empty, the first action's title is used, but only if that title is itself non-empty. Otherwise it falls through. With no usable action, the helper returns String.valueOf(label). A null label without actions therefore still gives "null", and an empty label still gives "". This keeps the present results for the cases the fallback cannot improve, and the change stays limited to what the task asks. I call getActions() directly twice rather than storing it in a List variable, which saves importing java.util.List. The call is a plain accessor. The comment in case 4 about String.valueOf becomes false where it stands, so I move that explanation into the helper's doc and describe the fallback in the case.

Examples: a classification with label "Phone" and one action titled "Call" returns "Phone" today and with the change. One with a null label and an action titled "Call" returns "null" today and "Call" afterwards. One with a null label and no actions returns "null" in both.

A test should cover those three cases plus an empty label with an action, which should return the action title. It should also check that the group is still opened and closed once per call, so the composer's group structure stays balanced.

@@ -170,8 +170,9 @@
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
                     composer.startReplaceableGroup(950061013);
-                    // String.valueOf turns a null label into the text "null" rather than throwing.
-                    String s = String.valueOf(((TextClassification) content).getLabel());
+                    // A missing or empty label falls back to the title of the first action, so
+                    // classifications that only carry actions still give readable text.
+                    String s = labelOf((TextClassification) content);
                     composer.endGroup(false);
                     return s;
                 }
@@ -188,4 +189,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the label of the classification when it is present and not empty. Otherwise the
+     * title of the first action is used when it is not empty. Without such a title, String.valueOf
+     * on the label is returned, so a null label still gives the text "null" rather than throwing.
+     */
+    private static String labelOf(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        if (!classification.getActions().isEmpty()) {
+            CharSequence title = classification.getActions().get(0).getTitle();
+            if (title != null && title.length() > 0) {
+                return title.toString();
+            }
+        }
+        return String.valueOf(label);
+    }
 }
